A test can read the texts on the screen at one moment, but it has no ready way to wait for a text that arrives after loading. Each test has to build its own polling condition, and a wait that runs out does not say what the screen showed instead. Tests should be able to wait for an exact text and, on failure, see what was last shown.

`texts` collects the shown `TextView` contents under a view once and returns them. That is enough when the screen is already settled, but many texts in this app probably depend on a backend response. A test then has to combine `waitFor` with `texts`, and I know ChargeTest does this with a condition that checks `contains("枪号：02")`. `waitFor` only yields a Boolean, so the collected list is lost when the time is up. If the caller does not check that Boolean, the test carries on and fails later for a less obvious reason.

Toasts already have `awaitToast`, which tests call with the expected text, so a matching `awaitText` is the natural form. I keep `texts` as it is, because tests also use it for immediate reads and filtering, and waiting inside it would change those results. Changing `waitFor` to throw is not an option either: LibraryTest asserts that a two-second wait returns false. A separate helper built on both functions leaves all existing calls alone.

The helper takes a lambda that supplies the root view, not the view itself. A fragment can be swapped or a list recreated while loading, and a view captured before the wait could then stay stale until the timeout. The lambda is called on every pass and may return null while the view does not exist yet. Null counts as "not shown yet", so the wait continues. An exception thrown by the lambda still reaches the test, because it may point to a real mistake. Matching is exact, in line with the `contains` check on the list, so waiting for "枪号：0" does not succeed on a row that reads "枪号：02".

Suppose a test waits for "枪号：02" and the list only ever shows "枪号：01". Today a `waitFor` condition over `texts` gives false and nothing more. With the new helper the assertion fails with "text 枪号：02, saw [枪号：01]". If the lambda never supplies a view, the message ends in "saw null", while a view without any shown text gives "saw []". Those two cases have different causes, so I keep the last result nullable and do not turn null into an empty list. When both rows appear on a later pass, the helper returns normally and the test goes on.

The default limit is 10 seconds, and a caller can pass another number before the trailing lambda. The opening comment lists what the helpers do, so it has to mention waiting for screen text too. A test of the helper should pin down three things: a text set after the wait begins is found, a root that is null at first is asked for again, and a short wait for an absent text fails with the texts last seen in the message.

@@ -1,10 +1,11 @@
 /*
  * Base class of the Robolectric tests. Before each test it starts a new Backend, points the app at
  * it through the zekj.server system property, and clears preferences, the token and the login
- * globals. Helpers run the main looper by hand (waitFor, idleFor), read toasts, and start
- * activities while recording their controllers so that teardown can destroy them. Other helpers
- * post forms to the backend over HttpURLConnection and sign a user in without the UI. Every test
- * runs on a 360x640dp xhdpi screen.
+ * globals. Helpers run the main looper by hand (waitFor, idleFor), read toasts, read the texts on
+ * the screen or wait for one of them (texts, awaitText), and start activities while recording
+ * their controllers so that teardown can destroy them. Other helpers post forms to the backend
+ * over HttpURLConnection and sign a user in without the UI. Every test runs on a 360x640dp xhdpi
+ * screen.
  */
 package com.lornelio.zekj
 
@@ -140,6 +141,22 @@
 
     fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
+    /**
+     * Waits until a TextView under [root] shows exactly [text], and fails the test if the time runs
+     * out first. The failure message includes the texts seen on the last pass, or null if there was
+     * no view to read.
+     */
+    fun awaitText(text: String, seconds: Int = 10, root: () -> View?) {
+        var seen: List<String>? = null
+        val shown = waitFor(seconds) {
+            // The root is asked for again on each pass, because a fragment or list can be created
+            // or replaced while its data loads; null means that it is not there yet.
+            seen = root()?.let { texts(it) }
+            seen?.contains(text) == true
+        }
+        assertTrue("text $text, saw $seen", shown)
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
         // Collects only shown TextViews, depth first in child order, so rows come out in screen
         // order.
